A node can already gather the model logs of its whole branch in one call. Statements, helper hints, detail logs, operation logs and invoke logs only come per node. Any handler that wants everything recorded under a call, such as every SQL statement issued inside a service method or every operation log below a controller call, has to walk the tree itself and may walk it in a different order. Each kind of captured data should have the same branch-wide view as model logs, in the same order. Existing per-node accessors and the current model-log result must not change.

A StackNode stores six kinds of captured data in final lists: sqls, helperHints, modelLogs, detailLogs, operationLogs and invokeLogs. Each list has a plain getter that returns the live list of that node alone. Only model logs also have a branch-wide accessor. getBranchModelLogs iterates the node itself (ContextNode is iterable over StackNode), skips nodes whose modelLogs list is empty, and appends the rest into a fresh ArrayList in ContextNode's iteration order.

That asymmetry is the gap. PersistHandler probably needs the model logs of a whole branch, and the class supports that directly. A caller that needs all statements under a node, or all operation or invoke logs under it, has nothing comparable. The class itself already walks the subtree for SQL in two other ways. hasDML recurses through children, and the private sqlCount recurses through getChildren to count statements for toString. So the class knows how to reach everything below a node but never hands the statements, hints or other logs back as one list.

I want a branch accessor for every captured kind, and each should behave exactly as getBranchModelLogs does today. That means the same traversal (iterating this), the same order, empty lists skipped and a new list returned. If each accessor copied the for-each loop, there would be six near-identical loops that could drift apart. Instead I factor the loop into one private static generic helper, collectBranch. It takes the root node and a java.util.function.Function from StackNode to that node's list. It iterates the root, applies the getter, skips empty results and adds the rest to a fresh ArrayList. getBranchModelLogs then becomes a one-line call with StackNode::getModelLogs. The new getBranchSqls, getBranchHelperHints, getBranchDetailLogs, getBranchOperationLogs and getBranchInvokeLogs do the same with their own getters. The only new import is java.util.function.Function, which comes from the standard library.

I considered basing the new accessors on the recursion that sqlCount and hasDML use, walking getChildren depth-first. That would give a second traversal order beside the iterator, and it would be easy to get results that disagree with getBranchModelLogs about which nodes come first. Using the iterator keeps every branch accessor consistent with the one that already exists and with whatever order ContextNode defines. It also means I do not have to assume anything about that order beyond what getBranchModelLogs already relies on. I leave sqlCount alone. It tolerates a null sqls list and null children, it feeds toString, and changing it is not part of this task.

Passing a Function rather than reading the private fields inside the helper keeps the helper ignorant of which list it collects. It also lets a method reference such as StackNode::getSqls carry the element type. The generic parameter T is inferred from the getter's return type, so getBranchSqls returns List<StackSql> and getBranchInvokeLogs returns List<InvokeLog> without casts.

The getters return the live final lists, and those are never null, because every field is initialised at construction and never reassigned. So the helper needs no null check. This differs from sqlCount, which guards against nulls, but the helper only ever sees lists produced by these getters.

One point needs clear documentation. getSqls returns the live list, and StackTraceSession appends captured statements to it directly. The branch accessors return new lists. Adding to the result of getBranchSqls must not look as if it records a statement on any node, so its Javadoc says so. The other branch accessors are copies too, just as getBranchModelLogs already is.

The behaviour of getBranchModelLogs must stay exactly as it is. Old and new code both iterate this, skip empty modelLogs, and append with addAll in iteration order into a fresh ArrayList. Take a node A whose modelLogs is [m1], with a child B holding [] and a grandchild C holding [m2, m3]. Assuming the iteration yields A, B and C in that order, the current code returns [m1, m2, m3] and the new code returns [m1, m2, m3]. Even if the iteration order were different, both would follow it identically.

For a statement example, take A with sqls [s1] and a child B with sqls [s2, s3]. Today, A.getSqls() gives [s1], and the only branch-level figure is the count that toString shows as StackNode(A.method, 3). With the new accessor, A.getBranchSqls() gives the three statements themselves. Assuming the iteration yields A before B, as the model-log example already suggests, the result is [s1, s2, s3]. A.getSqls() still gives [s1] and stays the live list.

Edge cases: a leaf node with no captured data returns an empty list from every branch accessor. A node whose own list is empty but whose descendants have entries returns only the descendants' entries. Whether the iteration includes the node itself is decided by ContextNode. From the way getBranchModelLogs is documented ("every node yielded by iterating this node") it probably does, and the new accessors inherit the same answer.

The new accessors take a snapshot at the moment of the call. Statements or logs captured after that are not reflected in a list already returned. That matches getBranchModelLogs, and it suits the handlers that run once a call has finished.

No caller has to change. The per-node getters keep their names and their live-list behaviour. getBranchModelLogs keeps its name, signature and result. fetchStackTrace, hasDML, hasBranchError, toString and sqlCount are untouched. The other classes keep compiling against the same methods and get the same values. Callers only gain the option to use the new branch accessors.

A test should build a small tree by hand: a root, a child and a grandchild. It should record different statements, hints and each log kind on different nodes, leaving at least one node empty for each kind. It should then check that each branch accessor returns the concatenation in the same order as getBranchModelLogs. It should also check that for every node getBranchSqls().size() equals the count shown by toString, which holds as long as the iteration covers the whole subtree. Adding an element to a returned branch list must leave every node's own list unchanged. A leaf with nothing recorded must produce empty lists. Finally, the test should pin the current getBranchModelLogs result for a fixed tree so the refactor cannot change it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class StackNode extends ContextNode<StackNode> {
@@ -155,22 +156,32 @@
         return sqls;
     }
 
+    /**
+     * Concatenates the statements of every node yielded by iterating this node, in ContextNode's
+     * iteration order. The result is a new list; adding to it records no SQL on any node.
+     */
+    public List<StackSql> getBranchSqls() {
+        return collectBranch(this, StackNode::getSqls);
+    }
+
     public List<HelperData> getHelperHints() {
         return helperHints;
     }
 
     /**
+     * Concatenates the helper hints of every node yielded by iterating this node, in ContextNode's
+     * iteration order.
+     */
+    public List<HelperData> getBranchHelperHints() {
+        return collectBranch(this, StackNode::getHelperHints);
+    }
+
+    /**
      * Concatenates the model logs of every node yielded by iterating this node, in ContextNode's
      * iteration order.
      */
     public List<ModelLog> getBranchModelLogs() {
-        List<ModelLog> models = new ArrayList<>();
-        for (StackNode child : this) {
-            if (!child.modelLogs.isEmpty()) {
-                models.addAll(child.modelLogs);
-            }
-        }
-        return models;
+        return collectBranch(this, StackNode::getModelLogs);
     }
 
     public List<ModelLog> getModelLogs() {
@@ -181,12 +192,36 @@
         return detailLogs;
     }
 
+    /**
+     * Concatenates the detail logs of every node yielded by iterating this node, in ContextNode's
+     * iteration order.
+     */
+    public List<DetailLog> getBranchDetailLogs() {
+        return collectBranch(this, StackNode::getDetailLogs);
+    }
+
     public List<OperationLog> getOperationLogs() {
         return operationLogs;
     }
 
+    /**
+     * Concatenates the operation logs of every node yielded by iterating this node, in
+     * ContextNode's iteration order.
+     */
+    public List<OperationLog> getBranchOperationLogs() {
+        return collectBranch(this, StackNode::getOperationLogs);
+    }
+
     public List<InvokeLog> getInvokeLogs() {
         return invokeLogs;
+    }
+
+    /**
+     * Concatenates the invoke logs of every node yielded by iterating this node, in ContextNode's
+     * iteration order.
+     */
+    public List<InvokeLog> getBranchInvokeLogs() {
+        return collectBranch(this, StackNode::getInvokeLogs);
     }
 
     @Override
@@ -213,4 +248,19 @@
         return sum;
     }
 
+    /**
+     * Walks the nodes yielded by iterating the given root, in ContextNode's iteration order, and
+     * appends the list each one returns from the getter into a new list, skipping empty lists.
+     */
+    private static <T> List<T> collectBranch(StackNode root, Function<StackNode, List<T>> getter) {
+        List<T> collected = new ArrayList<>();
+        for (StackNode node : root) {
+            List<T> items = getter.apply(node);
+            if (!items.isEmpty()) {
+                collected.addAll(items);
+            }
+        }
+        return collected;
+    }
+
 }
